When a saved search is edited, the filter menu sends an update request on apply and waits for the result. If the user changes a filter or the sort during that wait, the listener and the analytics event receive the newer selection, although the request saved the older one. The screen behind the menu can then show something that was never saved. Pressing apply again during the wait also sends a second, overlapping update.

What is reported after a successful update should match the selection at the moment apply was pressed. Only one update should run at a time, with apply unavailable meanwhile and usable again after a failure.

The saved-search branch of the apply handling is asynchronous, but it treats `searchJobFilter` and `sortType` as if they could not change while it runs. The request is built inside `flatMapSingle` from the value of `searchJobFilter` at the click. When the result arrives, the `subscribe` block reads `searchJobFilter` and `sortType` again for `listener.onApply`, and reads `searchJobFilter` once more for `SearchFilterMapper.toSearchFilterMetadata`. Both are mutable properties, and nothing in this chain stops them from changing between the two reads.

Suppose the user presses apply with filter A and `RELEVANCE`, and then changes the filter to B and picks another sort before the result arrives. Under the present lines, `UpdateSavedSearchReq` carries A, but `onApply` receives B with the other sort, and the analytics metadata describes B. The success message says that the search is saved, yet the listener is handed a filter that was never in the request. With the new lines, the request, the `onApply` call and the metadata all use A, and the sort passed on is `RELEVANCE`.

This matters because `SavedLaneResultsInteractor` opens the menu for `SAVED_SEARCH_RESULTS` with the saved search's own filters and its current sort type. Its listener probably refreshes the results from whatever `onApply` delivers. In that case the screen would show results for B while the stored search still holds A, and the mismatch would surface only when the saved search is opened again.

The second problem has the same cause: nothing records that an update is already running. `flatMapSingle` subscribes to a new inner request for every click, so two quick presses send two `UpdateSavedSearchReq` calls that run side by side. If both succeed while the menu is still active, the success message appears twice and `onApply` is called twice. If the filter changes between the presses, nothing in this chain guarantees which request the server handles last.

I considered replacing `flatMapSingle` with `switchMapSingle`. That would drop the first result, but a request that has already left the device may still be processed, so the order on the server would remain open. It would also leave the stale read in place, because the `subscribe` block would still look at the mutable properties. Queuing the clicks with a concat operator would settle the order, but it would send a redundant second request after a plain double tap.

I therefore want at most one update at a time, together with a record of what that update contains. A small private `SavedSearchUpdate` holds the request, the filter and the sort type, all taken at the same moment. The property `runningUpdate` keeps it until the result arrives. The same property answers both questions: whether an update is running, and what must be reported when it succeeds.

`startSavedSearchUpdate` builds this record. It still replaces only the `filters` inside `savedSearchData`, so the request has the same content as today for the same selection. The sort type is not part of that request today, and I keep it that way. It is captured only because `onApply` needs it, and the pair given to the listener should describe one moment.

The click filter becomes `isEditingSavedSearch()` combined with `runningUpdate == null`. The record is stored in the `map` step, before the request is made, so a second click finds the property already set. It also means that a `Single` which completes immediately finds the record in place when its result is handled. The comment above the two apply subscriptions says that each click runs exactly one path. That stops being true for a click that arrives during an update, so the comment has to change with the code.

Silently ignoring clicks on an enabled button would be confusing, so the button has to follow the same state. `updateApplyEnabled` disables apply while `runningUpdate` is set, in addition to the existing rule about a default filter with `RELEVANCE` sort. The condition belongs there and not in a single `setApplyEnabled(false)` call at the click, because each filter change goes through `applyFilters`, which refreshes the apply button. A filter edit during the wait would otherwise enable the button again.

The result handler clears `runningUpdate` and recomputes the button before it looks at `result.data()`. For a failed update, `data()` is presumably null, so nothing is reported, just as today, but the button comes back according to the normal rule. The next press then captures the selection as it is at that point, including anything changed during the failed attempt. I add no new failure message. The interactor passes itself to `updateSavedSearch` as a second argument, and the loading-state callbacks probably cover that feedback.

Edits made during a successful update are kept in the properties, but they are neither saved nor reported by that update. That is the honest outcome, since the request did not contain them. Blocking the cards during the wait would avoid the situation altogether, but it would need support from the card plugins, which is far more than this problem calls for.

The chain is bound to the interactor scope with AutoDispose, so a result that arrives after the interactor resigns is not delivered, and the handler never clears the property. `willResignActive` therefore resets `runningUpdate` to null. Interactors are probably not activated twice in this program, but without the reset a reactivated menu would refuse every apply click on a saved search. I do not touch the button there, because the view may already be going away.

Tests should drive the update through a `SingleSubject`, so that the wait is under their control. One case presses apply with A, changes the filter and the sort, completes the update, and expects `onApply` with A and the original sort. Another presses apply twice before completion and expects one call to `updateSavedSearch`. A third makes the update fail, expects the button to be enabled again for a non-default filter, and checks that the next press sends the changed filter. A filter change during the wait should keep `setApplyEnabled` at false.

The visible side effect is that `setApplyEnabled` is now called once more when a saved-search update starts and once more when it ends. If `FilterMenuTest` counts those calls strictly on the saved-search path, its expectations have to be checked. The direct apply subscription keeps its own filter on `isEditingSavedSearch()`, and `runningUpdate` is only ever set on the saved-search path, so the new condition in `updateApplyEnabled` has no effect on it. The comment on `setSortType` also needs correcting, because it says that the `onApply` calls pass the stored value, and after this a saved-search update passes the captured one.

@@ -4,8 +4,9 @@
  * FreightFilterListener setters. Each filter change goes through applyFilters, which refreshes the
  * active count and the apply button and, outside job-search page contexts, triggers a debounced
  * result-info fetch. Pressing apply either hands the filter to FilterMenuListener or, when editing
- * a saved search, sends an update request first. Every subscription is bound to the interactor
- * scope with AutoDispose.
+ * a saved search, sends an update request first. Only one such update runs at a time, and its
+ * success is reported with the selection captured when apply was pressed. Every subscription is
+ * bound to the interactor scope with AutoDispose.
  */
 package com.uber.filtermenu
 
@@ -87,6 +88,12 @@
   private val initialSearchJobFilter: SearchJobFilter = searchJobFilter
   private val initialSortType: BookingLoadFeedSortType = sortType
 
+  /**
+   * The saved-search update whose result is still awaited, or null when none is running. While it
+   * is set, apply is disabled and further apply clicks are ignored.
+   */
+  private var runningUpdate: SavedSearchUpdate? = null
+
   interface Presenter {
     /**
      * Emits when the user wants to reset the types.
@@ -226,7 +233,8 @@
     applyFilters()
 
     // Apply is split into two subscriptions filtered on opposite sides of isEditingSavedSearch, so
-    // each click runs exactly one of the two paths.
+    // a click never runs both paths. The saved-search path also ignores clicks while an update is
+    // still running, so updates cannot overlap.
     presenter.applyClicks()
             .filter({ !isEditingSavedSearch() })
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,30 +262,74 @@
             }
 
     presenter.applyClicks()
-            .filter{ this.isEditingSavedSearch() }
+            .filter{ this.isEditingSavedSearch() && runningUpdate == null }
             .map{ saveLaneFlowTypeOptional.get() as FilterMenuData.SavedSearchFilterEntry }
-            .flatMapSingle{
-              // Only the filters inside savedSearchData are replaced with the current
-              // searchJobFilter; the other saved-search fields are copied unchanged.
-              val savedSearch: SavedSearch = it.savedSearch.copy(savedSearchData = it.savedSearch.savedSearchData.copy(
-                      filters = searchJobFilter
-              ))
-              savedLanesNetworkManager.updateSavedSearch(UpdateSavedSearchReq(savedSearch), this)
-            }
+            // Stores runningUpdate before the request is made, so a second click is already
+            // ignored and a result that arrives at once finds the captured selection.
+            .map{ startSavedSearchUpdate(it) }
+            .flatMapSingle{ savedLanesNetworkManager.updateSavedSearch(it.request, this) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
             .subscribe { result: ApiResult<Unit, UpdateSavedSearchErrors> ->
-              result.data()?.let {
-                snackbarManager.showPositive("EDIT_LANE_SUCCESS", R.string.search_saved_label)
-                listener.onApply(searchJobFilter, sortType)
-                analyticsTracker.trackCustom("371f48d4-e97c",
-                  SearchFilterMapper.toSearchFilterMetadata(searchJobFilter = searchJobFilter))
-              }
+              finishSavedSearchUpdate(result)
             }
   }
 
   override fun willResignActive() {
     super.willResignActive()
+    // AutoDispose drops the result of an update that is still running, so nothing else would
+    // clear this.
+    runningUpdate = null
+  }
+
+  /**
+   * The selection at the moment apply is pressed on a saved search, together with the request
+   * built from it.
+   */
+  private data class SavedSearchUpdate(
+    val request: UpdateSavedSearchReq,
+    val searchJobFilter: SearchJobFilter,
+    val sortType: BookingLoadFeedSortType
+  )
+
+  /**
+   * Captures the current selection as the running update and disables apply until its result
+   * arrives.
+   */
+  private fun startSavedSearchUpdate(
+    entry: FilterMenuData.SavedSearchFilterEntry
+  ): SavedSearchUpdate {
+    // Only the filters inside savedSearchData are replaced with the current searchJobFilter; the
+    // other saved-search fields are copied unchanged.
+    val savedSearch: SavedSearch = entry.savedSearch.copy(
+      savedSearchData = entry.savedSearch.savedSearchData.copy(filters = searchJobFilter)
+    )
+    val update = SavedSearchUpdate(
+      request = UpdateSavedSearchReq(savedSearch),
+      searchJobFilter = searchJobFilter,
+      sortType = sortType
+    )
+    runningUpdate = update
+    updateApplyEnabled()
+    return update
+  }
+
+  /**
+   * Makes apply available again and, when the update succeeded, reports the captured selection.
+   * The current searchJobFilter and sortType may have changed since the request was sent, so they
+   * are not used here.
+   */
+  private fun finishSavedSearchUpdate(result: ApiResult<Unit, UpdateSavedSearchErrors>) {
+    val update = runningUpdate ?: return
+    runningUpdate = null
+    updateApplyEnabled()
+
+    result.data()?.let {
+      snackbarManager.showPositive("EDIT_LANE_SUCCESS", R.string.search_saved_label)
+      listener.onApply(update.searchJobFilter, update.sortType)
+      analyticsTracker.trackCustom("371f48d4-e97c",
+        SearchFilterMapper.toSearchFilterMetadata(searchJobFilter = update.searchJobFilter))
+    }
   }
 
   private fun clearDestinationLocation() {
@@ -300,13 +352,15 @@
   }
 
   /**
-   * Apply is disabled only when both hold, a default filter and RELEVANCE sort. A default filter
-   * with a different sort keeps it enabled.
+   * Apply is disabled while a saved-search update is running. Otherwise it is disabled only when
+   * both hold, a default filter and RELEVANCE sort. A default filter with a different sort keeps
+   * it enabled.
    */
   private fun updateApplyEnabled() {
     val isDefaultFilter = with(SearchJobFilters) { searchJobFilter.isDefaultFilter() }
         && sortType == BookingLoadFeedSortType.RELEVANCE
-    presenter.setApplyEnabled(!isDefaultFilter)
+    val isUpdateRunning = runningUpdate != null
+    presenter.setApplyEnabled(!isDefaultFilter && !isUpdateRunning)
   }
 
   private fun searchThrottleInterval(): Long {
@@ -335,8 +389,10 @@
   }
 
   /**
-   * Only stores the value. The apply button is next recomputed on a filter change, and the onApply
-   * calls pass the stored value.
+   * Only stores the value. The apply button is next recomputed on a filter change, or when a
+   * saved-search update starts or finishes. onApply passes the value stored when apply was
+   * pressed, so a change made while a saved-search update is running is not reported by that
+   * update.
    */
   override fun setSortType(sortType: BookingLoadFeedSortType) {
     this.sortType = sortType
